A POST made through getDataFromNetworkwithHeader can go out with headers meant for a different request, because calling setHeaderParams while it is still waiting changes what it sends. Each request should carry the headers in force when it was made, whatever is set afterwards.

getHeaders in the anonymous request reads ApiController.this.params at the moment Volley asks for it. That happens when the request is sent, not when getDataFromNetworkwithHeader is called, and the present comment says as much. The loaders share one controller through getInstance and several call setHeaderParams just before posting, so a second loader can replace the map while the first loader's request is still queued.

Suppose the field holds a map with X=1, request A is queued, and then setHeaderParams receives a map with X=2 before A is sent. Today A goes out with X=2; once the headers are fixed at call time it goes out with X=1, and a request made after the second call gets X=2. The null case follows the same rule: if nothing has been set when A is made and a map arrives before sending, A picks that map up today, whereas it should fall back to super.getHeaders().

I take the headers at the top of the method into a final local and let getHeaders return that. Holding only the reference would cover a replaced map but not a caller that keeps its map and modifies it in place, so I copy into a HashMap, which needs an import. Passing headers as an extra argument would be cleaner, but every loader would have to change, and some callers probably rely on headers that were set earlier. Those still work, because the field is kept and read at call time. The method's JSON argument is also called params, so the field has to be written as this.params.

Volley asks for headers again on each attempt, so a retry now repeats the same set as well. A test should hold the queue, make a request, then both replace the map and alter the first one in place, and check that the request's getHeaders still returns the original entries. A second case should start with no headers set and check that a later map does not reach the waiting request.

@@ -20,6 +20,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,7 +95,14 @@
         queue.add(jsObjRequest);
 
     }
+    /**
+     * Posts with the headers as they stand at the time of this call. A later setHeaderParams
+     * call, or a change to the map itself, only affects requests made after it.
+     */
     public void getDataFromNetworkwithHeader(String baseUrl, JSONObject params, final NetworkCallBack mNetworkCallBack){
+        // Copied because the controller is shared and the request may wait in the queue.
+        final Map<String, String> requestHeaders =
+                this.params == null ? null : new HashMap<String, String>(this.params);
         RequestQueue queue = getRequestQueue();
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, baseUrl, params, new Response.Listener<JSONObject>() {
@@ -118,10 +126,9 @@
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // The field is read when Volley sends the request, so a setHeaderParams call made
-                // while the request is still queued changes its headers.
-                if (ApiController.this.params != null) {
-                    return ApiController.this.params;
+                // Volley asks again on each attempt, so a retry sends the same headers too.
+                if (requestHeaders != null) {
+                    return requestHeaders;
                 }else {
                     return super.getHeaders();}
             }
